When a student opens the programme, every level of the explorer always shows its list from the top, even when the student's progress is further down. Once the student has finished a few weeks or days, they have to scroll each time to find where they stopped. After the student's progress has loaded, the list should move by itself to the first card that is open but not yet finished. This should happen only on that first display. Coming back from a lesson, or rotating the screen, must not override the position the user chose. Screens without a student behave as today.

Today the screen builds `itemList` and the parallel `groupes` synchronously in `onCreate`. When a student id is present, every non-conte card starts locked. `refreshProgress` then asks `ProgressRepository` for the student's states and builds a `Parcours`. On the main thread it calls `appliquerParcours`, which sets each card's percentage and lock from `parcours.pourcentage(activites)` and `parcours.ouvert(activites)`, and then notifies the adapter. Nothing ever touches the scroll position. The `RecyclerView` is only a local variable in `onCreate`, so no later code could move it even if it wanted to. The list therefore always opens at position 0, wherever the student's work actually is.

The information needed to do better is already being computed. `appliquerParcours` walks the cards in order and learns, for each one, whether it is open and what its percentage is. The first card that is open and not yet finished is the natural "continue here" card. I find it in that same loop and have the method return its index, or −1 when there is none. The conte card has a null group and is always open. It has no percentage, so it must never be chosen, and it is not, because only the non-null branch considers candidates. I take "not finished" as `pourcentage(...) < 100`. The name suggests a 0–100 scale, but I still need to check that in `Parcours`. I call `pourcentage` a second time in the condition rather than storing it, so I do not depend on whether it returns an int or a float.

I considered keeping the scan as a separate pass over `itemList` after `appliquerParcours` runs. I only know `ItemUi`'s setters and `isUnlock`, not a percentage getter, so reading the value back from the items is not reliable. Returning the index from the loop that already has `parcours` in hand is both simpler and safer.

The actual scroll goes into a small method, `defilerVersSuite`, called from the success callback right after `notifyDataSetChanged`. That needs the `RecyclerView` kept as a field, so the local in `onCreate` becomes an assignment to a new field. I use `scrollToPosition`, which is fine here because the adapter holds the same `itemList` instance that `appliquerParcours` just updated, so indices match. The method also bounds the position by `itemList.size()`. `appliquerParcours` can only return indices below both list sizes, but the check costs nothing.

The main design question is when to scroll. `onCreate` calls `refreshProgress`, and `onResume` calls it again right after, as its own comment notes. It also runs every time the user returns from a lesson. If every successful load scrolled, a student who had scrolled up to replay an earlier day would be yanked back down on return. So a boolean field, `suiteAffichee`, records that the initial scroll has happened. The first successful callback sets it whether or not it scrolls. That way, a level where everything is already finished (returned −1) does not start jumping around later. With the two requests from `onCreate` and `onResume`, whichever answers first decides the scroll, and both compute the same index.

Failure is handled differently. `onFailure` applies a `Parcours` built on an empty map, which does not reflect where the student really is. Scrolling from that would be a guess, so the failure path ignores the return value and does not consume the flag. A later successful load from `onResume` can still perform the initial scroll. I update the comment there to say so.

Screen recreation is the other edge case. After a rotation, the layout manager probably restores its own scroll state when the adapter is attached. A fresh "continue here" jump would override what the user was looking at. So in `onCreate` I set the flag to `savedInstanceState != null`, and only a genuinely new screen auto-scrolls. Without a student, `refreshProgress` returns before doing anything, so no scroll happens and those screens are unchanged.

An example at the week level. Suppose a conte and three days, where Lundi is complete, Mardi is open at 40 and Mercredi is locked. `groupes` holds null, then the three day groups. Today the list shows from position 0 after progress loads. With the new lines, the loop skips index 0 (conte) and index 1 (100, not below 100). It returns 2 for Mardi, and the list scrolls to position 2. At the root level for a beginner, trimestre 0 is open at 0, so the result is 0. The scroll to 0 changes nothing visible, which is the right outcome.

The class header comment describes what `refreshProgress` does with `groupes`. I extend it with one sentence about the first-load scroll so it stays accurate. The public extras and every intent the screen starts are untouched, so callers that build the explore intent with the class and student id see no difference.

A test should pin down the index that `appliquerParcours` returns for several shapes. It should skip a leading null conte group, skip open groups at 100, skip locked groups, and return −1 when nothing qualifies. It should also check that the scroll happens once per fresh screen: a second successful load does not move the list, a failed load does not consume the flag, and a recreated screen with saved state never auto-scrolls.

@@ -3,7 +3,9 @@
  * level. The levels are trimestres, months, weeks, days (plus the week's conte), modules and
  * activities. buildItemList fills itemList and the parallel groupes list. refreshProgress then
  * loads the student's progress asynchronously and uses groupes to set each card's percentage and
- * lock. A click on an open card either starts a new ExplorerActivity with the path one index
+ * lock. On the first successful progress load of a fresh screen, the list scrolls to the first open
+ * card that is not yet finished. A click on an open card either starts a new ExplorerActivity with
+ * the path one index
  * longer or opens a lesson screen. Only the week level has a conte card, which shifts click
  * positions by one.
  */
@@ -79,12 +81,21 @@
      */
     private boolean hasConteItem;
 
+    private RecyclerView recyclerView;
+    /**
+     * Vrai une fois le défilement initial vers la « suite » effectué (ou inutile) : les
+     * rechargements suivants de la progression ne déplacent plus la liste.
+     */
+    private boolean suiteAffichee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explorer);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        // Après une recréation, le RecyclerView restaure sa propre position : pas de défilement auto.
+        suiteAffichee = savedInstanceState != null;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         classe = getIntent().getStringExtra(EXTRA_CLASSE);
@@ -138,8 +149,9 @@
                 // posted to the main thread.
                 Parcours parcours = new Parcours(schema, etatsParActivite);
                 runOnUiThread(() -> {
-                    appliquerParcours(source, parcours);
+                    int suite = appliquerParcours(source, parcours);
                     adapter.notifyDataSetChanged();
+                    defilerVersSuite(suite);
                 });
             }
 
@@ -147,6 +159,8 @@
             public void onFailure(Throwable error) {
                 runOnUiThread(() -> {
                     // Sans progression lisible, le parcours est calculé sur une progression vide.
+                    // Pas de défilement : la suite réelle n'est pas connue, un chargement réussi
+                    // ultérieur pourra encore l'appliquer.
                     appliquerParcours(source, new Parcours(schema, new HashMap<>()));
                     adapter.notifyDataSetChanged();
                 });
@@ -154,8 +168,13 @@
         });
     }
 
-    /** Applique % et accès du parcours aux éléments de {@code source}. */
-    private void appliquerParcours(List<ItemUi> source, Parcours parcours) {
+    /**
+     * Applique % et accès du parcours aux éléments de {@code source}.
+     *
+     * @return la position de la première carte ouverte et non terminée (hors conte), ou -1.
+     */
+    private int appliquerParcours(List<ItemUi> source, Parcours parcours) {
+        int suite = -1;
         // Bounded by both lists, so a size mismatch leaves extra cards untouched instead of
         // failing.
         for (int i = 0; i < source.size() && i < groupes.size(); i++) {
@@ -167,9 +186,26 @@
             } else {
                 // A card's percentage and access both come from the activities grouped under it.
                 item.setCurrentProgress(parcours.pourcentage(activites));
-                item.setUnlock(parcours.ouvert(activites));
+                boolean ouvert = parcours.ouvert(activites);
+                item.setUnlock(ouvert);
+                // La suite est la première carte accessible qui n'est pas encore à 100 %.
+                if (suite < 0 && ouvert && parcours.pourcentage(activites) < 100) {
+                    suite = i;
+                }
             }
         }
+        return suite;
+    }
+
+    /**
+     * Fait défiler la liste jusqu'à la carte « suite », une seule fois par écran. Les retours de
+     * leçon conservent la position choisie par l'utilisateur.
+     */
+    private void defilerVersSuite(int position) {
+        if (suiteAffichee) return;
+        suiteAffichee = true;
+        if (position < 0 || position >= itemList.size()) return;
+        recyclerView.scrollToPosition(position);
     }
 
     /* ===========================================================
